A refresh of the customer list loses the user's selection. After clearing and reloading, no row is highlighted, and in two-pane mode opening the selection shows the first customer instead of the one the user was looking at.

A related problem: when a pushed customer id is matched, a row that was highlighted earlier keeps its highlight, so two rows can look selected.

After a clear and reload, the same customer should be selected again once its row is back. Matching an id against newly arrived rows should refresh both the old and the new row. The current behaviour breaks the list/detail pairing, which is how tablets are used.

Selection in this adapter is two fields. `selectedPosition` is -1 when nothing is selected. `selectedCustomerId` is a pending id, 0 when there is none. The adapter and the click listener both read and write them.

`clearItems` starts by setting `selectedPosition = -1`, then empties the shared list by removing index 0 `origin_size` times. Nothing records which customer was selected. The fragment uses both `clearItems` and `setCustomers(this.customers)`, so a reload most likely clears and then hands the refilled list back. When the new rows arrive the adapter has no idea what was selected. `openSelectedCustomer` then sees `selectedPosition == -1` and falls back to position 0.

Example: the list is A(7), B(12), C(30) and the user has B selected at position 1. A refresh clears it and `setCustomers` brings C(30), B(12), D(5). Today nothing is highlighted. In two-pane mode, `openSelectedCustomer` opens C at position 0 while the detail pane was showing B a moment ago.

The pending-id path has a separate flaw. The match happens in `onBindViewHolder`: when the bound customer's id equals `selectedCustomerId`, `selectedPosition` moves to that row. The comment already admits that rows bound earlier are not updated. Suppose row 0 was highlighted and the pending id 30 sits at position 2. Binding row 2 highlights it, and row 0 stays highlighted until it happens to be rebound. Fixing this inside the bind is not an option. Calling `notifyItemChanged` while the RecyclerView is computing a layout is illegal, so the refresh has to happen when data arrives, not when rows are bound.

So the natural home for the fix is `setCustomers`, which is where a new or refilled list enters the adapter. I want one step there that brings the selection in line with the rows.

For the reload case, `clearItems` has to remember the selected customer before it forgets the position. I add a small lookup that returns the customer id at a position. It returns 0 when the position is out of range or the entry is a null progress row. `clearItems` stores that id in a new field, `retainedCustomerId`, when it is positive. If nothing is selected at the moment of clearing, an already remembered id is kept. Two clears in a row before the data comes back should not forget B.

I keep the retained id separate from `selectedCustomerId` on purpose. Reusing the pending id would have been the obvious shortcut. But `openSelectedCustomer` refuses to run while a pending id is set, and the fragment sets that id from a push. Mixing the two would suddenly block the two-pane auto-open after every refresh. It would also blur what the fragment means by a pushed id. With two fields, the pending id keeps exactly its current meaning and the retained id is purely internal.

When the list arrives, a new `restoreSelection` step runs after the existing insertion notification. If a pending id is set, it takes priority. Its position is looked up across the whole list, skipping null entries. If found, the selection moves there and any retained id is dropped, since a pushed customer is the more explicit request. If no pending id is set and a retained id exists, the retained id is matched against the rows. I only restore it if `selectedPosition` is still -1. Any other value means the user clicked a row, or `openSelectedCustomer` already fell back to row 0, after the clear. Overriding that would fight the user, so in that case the retained id is simply dropped.

If the retained customer is not among the rows yet, the id stays. This covers paged loading, where B may arrive with a later page that goes through `setCustomers` again.

Moving the selection goes through one helper. It writes the new position, then calls `notifyItemChanged` for the previous row when it lies inside the list and for the new row. Both cards are then rebound and `setSelected` reflects the truth. If the position does not change, nothing is notified. I make these calls after the existing `notifyItemInserted` so the insertion is still reported first and in the same way as today. The notifications happen outside layout, so they are legal.

With the new lines, the first example goes like this. `clearItems` records 12. `setCustomers` finds B at position 1 and sets `selectedPosition` to 1. B is highlighted, and `openSelectedCustomer` opens B with start offset 0 instead of C. In the pending example, `setCustomers` finds id 30 at position 2, moves the selection there and refreshes rows 0 and 2. Only one card stays highlighted.

The bind-time match stays as a fallback for rows that reach the list without passing through `setCustomers`. Its comment needs rewording so it no longer reads as the whole story. The class header comment and the documentation of `clearItems`, `setCustomers`, `setSelectedCustomerId` and `openSelectedCustomer` also change, so they describe the remembered id and where matching happens.

What stays the same for callers: the public signatures, the `getItemCount` contract, the pending-id check in `openSelectedCustomer`, and the removal notification in `clearItems`. The visible differences are the ones the task asks for. A reload keeps the customer selected, and a matched pending id clears the stale highlight.

Edge cases. A list made only of progress rows gives no match, and the ids stay for later. Customer ids of 0 or less are never remembered, because 0 already means "none" in this adapter. The previous position may be beyond the new list's size after a shrink, so the helper only notifies it when it is in range.

Tests should cover these points:
- Clearing with B selected and then setting a list that contains B at a different index selects that index.
- Clicking, or calling `openSelectedCustomer`, between clear and reload prevents the restore.
- A pending id beats the retained id.
- A pending id that matches moves `selectedPosition` and notifies the old and new positions.
- A retained id whose customer comes only with a second `setCustomers` call is restored then.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of CustomerModel in which null entries are shown as progress
  * rows. Binding fills the text fields and attaches a fresh SwipeDetector and a
  * CustomerClickListener to each card. Selection lives in selectedPosition and selectedCustomerId,
- * which both this adapter and the click listener read and write. Details open either in a
+ * which both this adapter and the click listener read and write. The selection also survives a
+ * reload: clearItems remembers the selected customer's id and setCustomers selects that customer
+ * again once its row is back, refreshing the rows whose selected state changes. Details open in a
  * TwoPaneActivity's detail pane or in a new CustomerDetailsActivity, depending on MainApp's pane
  * mode.
  */
@@ -45,6 +47,13 @@
      * the selection.
      */
     int selectedCustomerId = 0;
+    /**
+     * Id of the customer that was selected when clearItems emptied the list, or 0 when there is
+     * none. It is matched against the rows handed over by setCustomers so that a reload keeps the
+     * same customer selected. It is dropped once it is restored, once a pending id is matched, or
+     * once another row has been selected in the meantime.
+     */
+    int retainedCustomerId = 0;
 
     Context context;
     Activity activity;
@@ -99,7 +108,9 @@
             ((CustomerViewHolder) holder).cardLayout.setOnTouchListener(swipeDetector);
 
             // A matching pending id moves selectedPosition to this row before the selected state
-            // is applied. Rows bound earlier are not updated.
+            // is applied. Rows bound earlier are not updated here; setCustomers matches the
+            // pending id against the whole list and refreshes both rows, so this only covers
+            // rows that reach the list without going through it.
             if (selectedCustomerId > 0 && customer.getCustomerId() == selectedCustomerId) {
                 selectedPosition = position;
             }
@@ -118,9 +129,16 @@
         return (customers != null) ? customers.size() : 0;
     }
 
+    /**
+     * Replaces the list and reports the last row as inserted. Then the selection is brought in
+     * line with the rows: a pending id is matched first, otherwise a customer remembered by
+     * clearItems is selected again if it is among the rows and nothing else has been selected
+     * since the list was cleared.
+     */
     public void setCustomers(ArrayList<CustomerModel> m) {
         customers = m;
         notifyItemInserted(customers.size() - 1);
+        restoreSelection();
     }
 
     /**
@@ -137,10 +155,15 @@
     }
 
     /**
-     * Resets the selection and empties the shared list by repeatedly removing index 0, then reports
-     * the removal of all those rows once.
+     * Remembers the id of the selected customer, if any, so setCustomers can select it again. Then
+     * resets the selection and empties the shared list by repeatedly removing index 0, and reports
+     * the removal of all those rows once. With no selection, an id remembered earlier is kept.
      */
     public void clearItems() {
+        int selectedId = customerIdAt(selectedPosition);
+        if (selectedId > 0) {
+            retainedCustomerId = selectedId;
+        }
         selectedPosition = -1;
         int origin_size = customers.size();
         if (origin_size > 0) {
@@ -152,9 +175,79 @@
     }
 
     /**
+     * Moves the selection to the row of the pending id, or else to the row of the customer
+     * remembered by clearItems. The remembered id is only used while nothing is selected; if
+     * another row was selected after the clear it is dropped. An id without a row yet is kept for
+     * the next list.
+     */
+    void restoreSelection() {
+        if (selectedCustomerId > 0) {
+            int position = positionOfCustomer(selectedCustomerId);
+            if (position >= 0) {
+                moveSelection(position);
+                retainedCustomerId = 0;
+            }
+            return;
+        }
+        if (retainedCustomerId > 0) {
+            if (selectedPosition != -1) {
+                retainedCustomerId = 0;
+                return;
+            }
+            int position = positionOfCustomer(retainedCustomerId);
+            if (position >= 0) {
+                moveSelection(position);
+                retainedCustomerId = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets selectedPosition and refreshes the previously selected row, when it is still in the
+     * list, and the newly selected row so that only one card shows as selected.
+     */
+    void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < customers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first row holding the customer with the given id, skipping progress rows, or -1.
+     */
+    int positionOfCustomer(int customerId) {
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerModel customer = customers.get(i);
+            if (customer != null && customer.getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the customer at the given position, or 0 when the position is outside the list or
+     * holds a progress row.
+     */
+    int customerIdAt(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return 0;
+        }
+        CustomerModel customer = customers.get(position);
+        return customer != null ? customer.getCustomerId() : 0;
+    }
+
+    /**
      * Runs only with a non-empty list, an index within range, and no pending id. An unset
      * selection falls back to the first row, which opens with start offset 0. Example: five
-     * customers, selectedPosition -1 and id 0 open position 0.
+     * customers, selectedPosition -1 and id 0 open position 0. After a reload that restored the
+     * remembered customer, that customer's row opens instead.
      */
     public void openSelectedCustomer() {
 
@@ -167,6 +260,10 @@
         }
     }
 
+    /**
+     * Sets the pending id. It is matched against the whole list by the next setCustomers, and
+     * against each row as it is bound.
+     */
     public void setSelectedCustomerId(int id) {
         this.selectedCustomerId = id;
     }
